When a guest device's first download fails partway, Room keeps whatever was saved before the failing step. The guest can end up with vaccines and children but no heights or weights, and nothing marks that data as incomplete. The same happens when a step throws, when the work is cancelled, or when registering the guest fails at the end.

After an unsuccessful attempt, the local database should be back in its freshly reset state instead of holding part of the owner's data. The caller must still get the same error code or exception, and successful downloads and failed sign-ins should behave as today.

After a successful sign-in, `initDownload` calls `database.reset(context)` and then saves into Room step by step: vaccines, children, schedules, heights, weights. Finally it registers the guest through `createGuest`. Each step yields an `ErrorCode?`, and the first non-null one leaves the `run` block through `return@run errorCode`. The existing comment beside the first check says it openly: Room keeps only what was saved before the failing step.

The cause is that the reset happens only at the start. Nothing on the way out looks at whether the sequence finished, so every early return leaves its partial result behind. An exception thrown by a step, or a cancellation of the surrounding coroutine, escapes the `run` block in the same way. The returned error tells the caller that the attempt failed, but the database itself gives no such sign. A screen that reads Room later has no way to tell a child with no recorded heights from a child whose heights never arrived.

Take an owner with two children and a connection that drops during the height step, so that `FirestoreHeightRepository.downloadAll` returns some non-null code. Under the present lines, `initDownload` returns that code, and Room still holds the vaccines, both children and their schedules, plus any heights that this step managed to save. With the new lines, the caller receives the same code, but `database.reset(context)` runs once more before it is returned, so none of those rows remain.

The second case is a failure in the last step. Suppose all five downloads succeed and `createGuest` returns an error. Today Room then holds a full copy of the owner's data although the attempt is reported as failed and the guest's registration did not succeed. I treat this as an unsuccessful attempt like any other and clear the data. Otherwise the device would keep another person's shared records after an attempt that its own caller regards as failed.

I considered wrapping everything in one Room transaction, which would also bring back the data from before the reset. That would hold a write transaction open across several network calls, and it would depend on how each repository performs its writes. Collecting everything in memory and saving it at the end is not possible from here either, because each `downloadAll` receives the local repository to work with and hands back only an error code. Resetting again uses a call that the sequence already makes and leaves those signatures alone.

Resuming from the failed step would be another option, but it needs a stored record of progress and a rule for data that changed on the owner's side in between. `InvitedViewModel` constructs a `FirstDownloader` and calls `initDownload()` with no arguments, and each call that signs in successfully starts its download with a reset anyway. Starting clean is therefore already how a retry works, and I only need to make the state between attempts match it.

For the mechanism, I put the steps inside a private function, `clearRoomUnlessComplete`, which takes them as a suspending lambda. It sets `isComplete` only when the lambda returns null, and its `finally` block discards the data when the flag is still false. That single place covers returned error codes, exceptions and cancellation. Adding a cleanup call next to each of the six error checks would miss the last two, and it would be easy to forget when another step is added. The step order and the checks stay as they are, apart from the label that they return to.

The first reset moves just ahead of that function instead of sitting inside the lambda. If that reset throws, nothing has been downloaded yet, so there is no partial data to discard, and the exception reaches the caller as it does now. It stays inside the `loginErrorCode == null` branch, so a failed sign-in still leaves Room untouched.

Cancellation needs particular care. Once the job is cancelled, a cancellable suspending call in a `finally` block throws straight away, so a plain cleanup could be skipped in exactly the case it is meant for. I run the second reset in `withContext(NonCancellable)`, which lets it finish. The `CancellationException` then continues outwards, so the coroutine still ends as cancelled. This needs one new import from a library that the class already uses.

The cleanup can itself fail. If it threw from `finally`, its exception would replace the error code or the original exception, and the caller would learn about the wrong problem. `discardPartialData` therefore catches `Exception` and logs it. In that rare case some rows can survive, but the next `initDownload` that signs in successfully resets Room before downloading. The same applies when the process is killed before the `finally` block runs, which no code here can prevent.

An empty database after a failure is not a new situation for the rest of the program. When the vaccine step fails before saving anything, today's code already returns with Room in its freshly reset state. One thing still has to be checked, though: the children step also receives `wrapperShared` and probably writes preferences, which a database reset presumably does not undo. Those values can already outlive a failed attempt today, and I leave them alone because I have no call here that would clear them safely.

There is also a small window around registration. If the coroutine is cancelled while `createGuest` is waiting, the remote entry may have been written although the local data is cleared. Today that case leaves the local data in place. A retry would call `createGuest` again with the same `guestId`, which probably overwrites the same entry, but I want to confirm that. The comments that speak of the `run` block, of a single clear and of partially kept data would become false, so I reword them, and the KDoc of `initDownload` states the new guarantee.

Tests should make each step in turn return an error and check that the same code comes back and that Room matches its state directly after a reset. A step that throws and a job cancelled during the weight step should leave Room in that state too, with the exception still propagating. A fully successful run must reset exactly once and keep all its data, and a failed sign-in must not reset at all. A reset that throws during cleanup should still let the original error code through.

@@ -3,7 +3,9 @@
  * then registers the guest under that owner. initDownload signs in anonymously, clears Room, and
  * downloads in a fixed order: vaccines, children, then schedules, heights and weights. The first
  * non-null ErrorCode ends the sequence and is returned. The guest user entry is created only after
- * every download step has succeeded. All work runs on the IO dispatcher, so callers can invoke it
+ * every download step has succeeded. If a download step or the guest registration returns an
+ * ErrorCode, throws or is cancelled, Room is cleared again, so that a failed attempt does not leave
+ * part of the owner's data behind. All work runs on the IO dispatcher, so callers can invoke it
  * from the main thread.
  */
 package jp.co.fenvelin.android.love_baby.core.lib.firebase.firestore
@@ -27,6 +29,7 @@
 import jp.co.fenvelin.android.love_baby.repository.WeightRepository
 import jp.co.fenvelin.android.love_baby.utility.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -45,8 +48,8 @@
     private val context: Context,
 ) {
     /**
-     * Every repository below is built on this one database instance, so the clear done by
-     * database.reset and the later saves act on the same store.
+     * Every repository below is built on this one database instance, so the saves and each clear
+     * done by database.reset, before a download or after a failed one, act on the same store.
      */
     private val database = AppRoomDatabase.getInstance(context)
     private val babyRepository = BabyRepository.getInstance(database)
@@ -59,7 +62,10 @@
 
     /**
      * 初回ダウンロード
-     * @return errorCode エラーコード
+     *
+     * ログイン後に途中で失敗・キャンセルされた場合は、Roomを初期化した状態に戻す。
+     * 初期化前にRoomにあったデータは復元されない。
+     * @return errorCode エラーコード(成功した場合はnull)
      */
     suspend fun initDownload(): ErrorCode? = withContext(Dispatchers.IO) {
 
@@ -75,21 +81,24 @@
         val errorCodeInner: ErrorCode?
 
         if (loginErrorCode == null) {
+            // Roomの初期化
+            // This first clear stays outside clearRoomUnlessComplete: if it throws, nothing has
+            // been downloaded yet and there is no partial data to discard.
+            database.reset(context)
+
             // Firestoreから取得してRoomに保存
-            errorCodeInner = run {
-
-                // Roomの初期化
-                database.reset(context)
+            errorCodeInner = clearRoomUnlessComplete {
 
                 // ワクチン
                 var errorCode = FirestoreVaccineRepository.downloadAll(ownerId, vaccineMasterRepository)
-                // A failure here or at any later step returns early without restoring the data
-                // cleared by reset, so Room keeps only what was saved before the failing step.
-                if (errorCode != null) return@run errorCode
+                // A failure here or at any later step returns early, and clearRoomUnlessComplete
+                // then removes what the earlier steps saved. The data that was in Room before the
+                // first clear is not restored.
+                if (errorCode != null) return@clearRoomUnlessComplete errorCode
 
                 // 子ども
                 errorCode = FirestoreChildrenRepository.downloadAll(ownerId, wrapperShared, babyRepository, hiddenVaccinesRepository)
-                if (errorCode != null) return@run errorCode
+                if (errorCode != null) return@clearRoomUnlessComplete errorCode
                 // The baby ids are read back from Room after the children download, so the
                 // schedule, height and weight steps fetch data for exactly the children just
                 // saved; if no child was saved, the list is empty.
@@ -97,23 +106,23 @@
 
                 // 接種スケジュール
                 errorCode = FirestoreScheduleRepository.downloadAll(bids, scheduleRepository)
-                if (errorCode != null) return@run errorCode
+                if (errorCode != null) return@clearRoomUnlessComplete errorCode
 
                 // 身長
                 errorCode = FirestoreHeightRepository.downloadAll(bids, heightRepository)
-                if (errorCode != null) return@run errorCode
+                if (errorCode != null) return@clearRoomUnlessComplete errorCode
 
                 // 体重
                 errorCode = FirestoreWeightRepository.downloadAll(bids, weightRepository)
-                if (errorCode != null) return@run errorCode
+                if (errorCode != null) return@clearRoomUnlessComplete errorCode
 
                 // ユーザー情報作成(一応)
                 errorCode = FirestoreUserRepository.createGuest(ownerId, guestId, deviceToken, guestName)
                 // The guest is registered only after all data has been saved locally, so a failed
                 // download never leaves a guest entry under the owner.
-                if (errorCode != null) return@run errorCode
+                if (errorCode != null) return@clearRoomUnlessComplete errorCode
 
-                // A null result from the run block means every step succeeded.
+                // A null result from this block means every step succeeded, so Room is kept.
                 null
             }
 
@@ -131,4 +140,40 @@
         return@withContext null
     }
 
+    /**
+     * ダウンロード処理を実行し、最後まで成功しなかった場合はRoomを初期化する
+     * @param download ダウンロード処理(成功した場合はnullを返す)
+     * @return errorCode downloadが返したエラーコード
+     */
+    private suspend fun clearRoomUnlessComplete(download: suspend () -> ErrorCode?): ErrorCode? {
+        var isComplete = false
+        try {
+            val errorCode = download()
+            isComplete = errorCode == null
+            return errorCode
+        } finally {
+            // The flag is still false after an error code, an exception or a cancellation, so all
+            // three are cleaned up here.
+            if (!isComplete) discardPartialData()
+        }
+    }
+
+    /**
+     * 途中まで保存されたデータの破棄
+     */
+    private suspend fun discardPartialData() {
+        Logger.d("### FirstDownloader discard partial data ownerId:[${ownerId}]")
+        try {
+            // After a cancellation, suspending calls would otherwise be cancelled at once and the
+            // partial data would stay in Room.
+            withContext(NonCancellable) {
+                database.reset(context)
+            }
+        } catch (e: Exception) {
+            // Only logged, so that the caller still gets the error that ended the download. The
+            // next initDownload clears Room again before it saves anything.
+            Logger.d("### FirstDownloader discard partial data failed:[${e.message}]")
+        }
+    }
+
 }
